Screens that want a held key to repeat, such as moving a cursor across a board, have to build auto-repeat themselves from the raw key fields. One screen does it as "held more than five ticks ? currentKey : lastKey", which repeats every single frame and still fires once more in the frame where the key is let go. The canvas should offer one key value per update with auto-repeat already applied. The delay before repeating and the repeat rate should be adjustable, and it should be possible to turn repeating off. Existing key fields must behave exactly as they do now.

Today the canvas exposes raw key state. keyPressed stores the code in pendingKey and currentKey and resets keyHoldTicks to 0. In the game branch of paint, game.update() runs first, and only then is lastKey set to pendingKey and pendingKey cleared. So a press shows up in lastKey during the update of the following frame, and for that one update only. After render, keyHoldTicks is incremented. If a release has been seen, releasedKey and currentKey go back to 268435455, the no-key value.

That gives a screen three separate pieces to combine: a one-shot press in lastKey, a held code in currentKey and a tick counter. Auto-repeat has to be built out of them at the call site. PuzzleBoard does this with keyHoldTicks > 5 ? currentKey : lastKey. It works, but every screen that wants the same feel has to copy the rule. The rule also has no rate control, so past five ticks the key fires on every frame. It has a subtler flaw as well. In the frame where the key is released, currentKey still holds the code until after render, so the expression reports the key one extra time after the finger is already up.

The canvas is the natural owner of this rule. It alone sees the key events, the hold counter and the moment each field is reset within the frame. So I want a single public value, repeatKey, computed once per game frame at the point where update is about to read the key fields. It carries the fresh press when there is one. Otherwise it carries the held key again once it has been held long enough and the tick falls on the repeat rate. In every other frame it is 268435455. Screens can then switch on it the same way they switch on lastKey today.

I keep the settings in two private statics, repeatDelay and repeatInterval, and set them through one public setter, setKeyRepeat(delay, interval). The defaults are delay 6 and interval 1. Those match PuzzleBoard's current behaviour, repeating every frame once keyHoldTicks is 6 or more, so that screen could move over without any change in feel. An interval of 0 or less turns repeating off, and repeatKey then simply mirrors lastKey. That covers screens that want only one action per press but prefer to read the same field.

The computation goes in a private helper that paint calls just before game.update(). It first copies lastKey. If that is a real key, or repeating is off, it stops there, so a fresh press always comes through exactly once and is never doubled by a repeat in the same frame. Next it skips the case where currentKey is the no-key value. It also skips the case where releasedKey equals currentKey, which is the release frame described above, and that closes the extra-fire hole. Finally it computes held = keyHoldTicks - repeatDelay and repeats when held is at least 0 and held % repeatInterval is 0.

The delay needs a floor. keyPressed sets keyHoldTicks to 0, and the next update runs with the ticks still at 0 and lastKey not yet carrying the press, because lastKey is assigned only after update. A delay of 0 would let a repeat fire in that frame, one frame before the press itself appears, and the key would act twice. Raising any delay below 1 to 1 rules this out. At tick 1 the press is normally in lastKey, and the helper returns it before it ever looks at repeating.

Here are some values under the defaults. A key pressed and held gives nothing at tick 0 and the press at tick 1. Ticks 2 to 5 give nothing, because held is negative. From tick 6 on it fires every frame, since held % 1 is always 0. With setKeyRepeat(6, 3) the same hold fires at tick 1, then at ticks 6, 9, 12 and so on. With setKeyRepeat(6, 0) it fires at tick 1 only. Under the present lines none of this exists. A screen reading lastKey gets tick 1 only, and the PuzzleBoard expression fires at every tick from 6 on and once more in the release frame.

The modulo is safe, because the helper returns before reaching it whenever repeatInterval is 0 or negative. Negative held values are excluded before the modulo is taken, so Java's sign rules for % do not come into play.

The pause branch of paint already drops pendingKey, releasedKey and currentKey so that keys used on the pause screen do not leak into the game. repeatKey must be cleared there too. Otherwise the last value computed before the pause would still be sitting in the field while the game is suspended. I add it to that group of resets.

The loader branch is different. It assigns lastKey before Loader.step(), so the loader sees a press in the same frame, and keyHoldTicks is never incremented there. Repeating by ticks would therefore be meaningless while loading. The honest value is repeatKey = lastKey, set right after lastKey. Code that reads repeatKey during loading then gets the same press that lastKey gives. I do not start counting hold ticks in that branch, because that would change keyHoldTicks, which callers read today.

I considered a mask-based form alongside heldMask and downMask. It does not line up well. downMask is set immediately in keyPressed and cleared right after update, while lastKey lags by a frame. Also, keyHoldTicks is a single counter that belongs to the most recent press, not to each mapped index. A repeat mask would either mix those timings or need per-index counters, which is a bigger change than the need calls for. The key-code form fits how screens already switch on currentKey and lastKey.

Nothing existing changes. lastKey, currentKey, releasedKey, keyHoldTicks and the three masks are assigned exactly as before and in the same order relative to update and render. The new helper only reads them. The constructor initialises repeatKey to 268435455 alongside the other key fields. The settings live in field initialisers, so a second canvas does not reset a rate a screen may have chosen. The header comment gains a sentence about the repeated key so that it still describes where key input lives.

A test should pin down several things. A held key yields the press at tick 1, then nothing until the delay, then one value every interval frames. A key released in the previous period never yields a repeat in its release frame. setKeyRepeat(0, 1) behaves like delay 1 and never reports the key twice for one press. An interval of 0 gives presses only. The pause branch leaves repeatKey at the no-key value. And during loading, repeatKey equals lastKey in every frame.

@@ -2,7 +2,8 @@
  * Runs the game on a full-screen canvas: run asks for a repaint about every 70 ms until stop is
  * called. Each paint shows the pause screen, advances the loader or updates and renders the game,
  * then settles the key events gathered since the last frame. Key input lives in static fields and
- * three bitmasks indexed by Game.mapKey. The static drawing helpers need paint to be running,
+ * three bitmasks indexed by Game.mapKey; repeatKey adds auto-repeat on top of lastKey and
+ * currentKey, tuned with setKeyRepeat. The static drawing helpers need paint to be running,
  * since graphics is set only during paint and the shared sprite is created by the first paint. A
  * 257-byte save buffer is loaded from and saved to one record and is reached through packed index
  * values.
@@ -32,6 +33,14 @@
   public static int currentKey;
   public static int releasedKey;
   public static int keyHoldTicks;
+  /**
+   * Key code to act on in this update with auto-repeat applied: the fresh press from lastKey, or
+   * currentKey again once it has been held repeatDelay ticks and then every repeatInterval ticks,
+   * otherwise 268435455.
+   */
+  public static int repeatKey;
+  private static int repeatDelay = 6;
+  private static int repeatInterval = 1;
   private static int pendingKey;
   private static Game game;
   /**
@@ -64,6 +73,7 @@
     currentKey = 268435455;
     releasedKey = 268435455;
     pendingKey = 268435455;
+    repeatKey = 268435455;
     keyHoldTicks = 0;
     heldMask = 0;
     downMask = 0;
@@ -80,6 +90,34 @@
     stopRequested = true;
   }
 
+  /**
+   * Sets how repeatKey repeats a held key. The first repeat comes when keyHoldTicks reaches delay,
+   * then one every interval frames; an interval of 0 or less turns repeating off so only fresh
+   * presses show. A delay below 1 is raised to 1 so a repeat never comes before the press itself.
+   * The defaults, delay 6 and interval 1, repeat every frame from the sixth tick on.
+   */
+  public static void setKeyRepeat(int delay, int interval)
+  {
+    repeatDelay = delay < 1 ? 1 : delay;
+    repeatInterval = interval;
+  }
+
+  private static void updateRepeatKey()
+  {
+    // A fresh press always wins, so one press never shows twice in the same frame.
+    repeatKey = lastKey;
+    if(repeatKey != 268435455 || repeatInterval <= 0)
+      return;
+    // A key released since the last frame is still in currentKey until after render, so it is
+    // left out here and does not fire once more after it is let go.
+    if(currentKey == 268435455 || releasedKey == currentKey)
+      return;
+    // With delay 6 and interval 3 the held key repeats at ticks 6, 9, 12 and so on.
+    int held = keyHoldTicks - repeatDelay;
+    if(held >= 0 && held % repeatInterval == 0)
+      repeatKey = currentKey;
+  }
+
   public final synchronized void run()
   {
     try
@@ -167,11 +205,14 @@
       pendingKey = 268435455;
       releasedKey = 268435455;
       currentKey = 268435455;
+      repeatKey = 268435455;
       return;
     }
     // A negative loader phase means loading is done and the game runs.
     if(Loader.phase < 0)
     {
+      // Worked out from the same fields that update reads, before they are advanced below.
+      updateRepeatKey();
       game.update();
       lastKey = pendingKey;
       pendingKey = 268435455;
@@ -198,6 +239,8 @@
     {
       lastKey = pendingKey;
       pendingKey = 268435455;
+      // Hold ticks are only counted while the game runs, so the loader gets presses only.
+      repeatKey = lastKey;
       try
       {
         // Errors are printed and the next paint calls step again.
